Closing image notices only affects a notice that is already on screen. If the app calls `close` while a request is still waiting for the server, the notice opens anyway once the response arrives, over a screen that has already asked for it to go away.

Closing should also call off every request still waiting, whichever manager instance or activity started it. Each such caller should have its callback completed once with null straight away, and whatever the server later answers, including an error, should be neither shown nor reported. Requests that are not closed early must behave as they do now.

The present `close` does one thing: it calls `ImageNoticeHelper.close(null)`. That can only act on a notice the helper already has. A request that has been sent but not answered exists only as an `ImageNoticeInfoCallback` in the hands of whatever is carrying the request, and nothing in `close` reaches it.

The wrapper has no idea that a close took place either. Its `onCallback` begins directly with the `Gamebase.isSuccess` check, so a late but successful answer is treated exactly like a prompt one. The cause is therefore a missing piece of state: nobody records which requests are still waiting, so nobody can call them off.

Take a caller who requests notices, leaves the screen and calls `close` before a response with one page arrives. Today the helper is told to close and has nothing from this request to close. Then the response comes in with a null exception, the success check passes, and the notice opens. With the new lines, `close` takes the waiting wrapper out of the registry and completes its callback with null. When the one-page answer arrives, `remove` returns false and `onCallback` returns before it looks at the info at all.

The second case worth following is a failure. Suppose the same early close is followed by a transport exception. Today the caller's callback receives that exception after the close. With the change the caller has already been told null at close time, so the later exception is only noted in the log. I think that is right: someone who has dismissed the notice has no use for an error about fetching it, and completing the callback twice would be worse than dropping the error.

The first design question is where the waiting requests are recorded. A field on the manager looks natural, but callers do write `ImageNoticeManager(server).close(activity)` on a fresh instance, and such an instance would have an empty list. The displayed notice is closed through `ImageNoticeHelper`, which is addressed without any instance, so today it makes no difference which manager does the closing. To keep that property for waiting requests, I put the record in a private object shared by all managers.

The second question is whether to limit the withdrawal to requests made for the activity passed to `close`. The present body ignores that parameter and hands null to the helper. If waiting requests were filtered by activity while the displayed notice was not, one call would follow two different rules. An activity that has been recreated would also fail to call off the request its predecessor made. So every waiting request is withdrawn, and the parameter stays unused as it is now.

A simpler alternative is a closed flag on the wrapper, with null reported when the response finally arrives. It needs less code around the callback, but it leaves the caller waiting on the network for an outcome that is already decided, and `close` would still need some way to find the wrappers. Since the registry is needed in any case, completing the callback at once costs very little more and gives the caller a prompt answer.

Completing early makes it essential that each request ends exactly once. Removal from the registry serves as the claim: `remove` returns true only to the first party that takes the wrapper out. If the response gets there first, the wrapper carries on as before and `close` no longer finds it. If `close` gets there first, the response finds nothing to claim. The methods are synchronized because I do not know which thread delivers responses, and it may well differ from the one that calls `close`.

One narrow window remains if those threads do differ. A response can claim its wrapper, and `close` can run just before the helper is asked to show the notice. Closing that window would mean holding the lock while calling into the helper and into callers' callbacks, which invites deadlocks. If results are delivered on the main thread, as is probably the case, the window does not exist there, so I prefer to keep foreign code outside the lock.

The order inside `close` matters because callbacks can start new work. A caller may react to null by requesting notices again, and an executor that answers immediately could open the new notice on the spot. If callbacks ran before `ImageNoticeHelper.close(null)`, that new notice would be closed straight away. So the waiting wrappers are taken first, the helper is closed second, and the withdrawn callers are told last. Anything requested from within a callback is registered after the registry was emptied and is left alone.

Registration has to happen before the request goes out. An executor that answers synchronously would otherwise reach `onCallback` with a wrapper that was never recorded, and a perfectly good notice would be dropped. If sending throws, the wrapper must not linger, since the shared object would then keep hold of an activity for no reason. I remove it in that case and rethrow the same throwable, so the caller of `requestImageNoticeInfo` still sees the failure it sees today.

A request that is never answered and never closed does stay in the registry. I accept that, because the executor presumably guarantees some result, even if only a timeout, but that is worth checking. As a side effect of the claim, a second result for the same request would now be ignored rather than processed again, which fits the idea of one outcome per request.

For requests that are not closed early, nothing should differ. The claim succeeds, and the existing success check follows with the same arguments. The event callback is not touched on withdrawal: no notice was opened, so there is no event to pass on, and the completion callback alone tells the caller that the matter is finished. The comments at the top and on the wrapper need to say that a close can settle a request before its response does.

A test should use an executor that holds on to its handler so that the response can be delivered on demand. It should request, close through a different manager, and check that the callback list holds exactly one null before any response is released. Releasing a one-page success must then open nothing and add nothing, and the same goes for releasing an exception. Further cases should cover two waiting requests closed together, a fresh request made from inside a withdrawn callback, and an immediate executor whose notice still opens as usual.

@@ -6,6 +6,10 @@
  * attached. The handler reduces the raw response to an ImageNoticeInfo or an exception and hands
  * both to the wrapper. The wrapper then either reports failure or "nothing to show" at once, or
  * opens the notice and forwards its close and event notifications to the caller.
+ *
+ * Between sending and response each wrapper is recorded in PendingNotices. close() withdraws all
+ * recorded wrappers, so a notice that was closed while its data was still on the way is never
+ * opened: its caller is told at once that the call completed, and the late response is dropped.
  */
 package com.pridalio.android.gamebase
 
@@ -26,12 +30,21 @@
 
     /**
      * Keeps the activity, configuration and caller callbacks from request time so the notice can
-     * be shown once the asynchronous response arrives.
+     * be shown once the asynchronous response arrives. A request ends exactly once: either with
+     * its response, or with a close() that comes before the response. Whoever removes the wrapper
+     * from PendingNotices first decides which of the two it is.
      */
     private class ImageNoticeInfoCallback(private val callback: GamebaseCallback?, private val activity: Activity,
                                           private val configuration: ImageNoticeConfiguration?,
                                           private val dataCallback: GamebaseDataCallback<String>?) : GamebaseDataCallback<ImageNoticeInfo> {
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, gamebaseException: GamebaseException?) {
+            // The notice was closed while the request was on its way. The caller has already been
+            // told, so neither the info nor an exception is of interest any more.
+            if (!PendingNotices.remove(this)) {
+                Logger.d("GamebaseImageNotice", "Response ignored, image notice already closed : $gamebaseException")
+                return
+            }
+
             // On failure nothing is shown and the caller's callback receives the exception
             // unchanged.
             if (!Gamebase.isSuccess(gamebaseException)) {
@@ -82,6 +95,48 @@
                     }
             )
         }
+
+        /**
+         * Completes the caller's callback for a notice that was closed before its response
+         * arrived. As with a notice that has nothing to show, the exception is null. There are no
+         * events to report because no notice was opened.
+         */
+        fun onClosedBeforeResponse() {
+            Logger.d("GamebaseImageNotice", "requestImageNoticeInfo.onClosedBeforeResponse()")
+            callback?.onCallback(null)
+        }
+    }
+
+    /**
+     * The requests that still wait for their response. Shared by all managers, because close()
+     * may be called on another instance than the one that sent the request. Callbacks are never
+     * invoked while the lock is held.
+     */
+    private object PendingNotices {
+        private val waiting = LinkedHashSet<ImageNoticeInfoCallback>()
+
+        @Synchronized
+        fun add(notice: ImageNoticeInfoCallback) {
+            waiting.add(notice)
+        }
+
+        /**
+         * Returns true if the notice was still waiting, false if it has already been settled.
+         */
+        @Synchronized
+        fun remove(notice: ImageNoticeInfoCallback): Boolean {
+            return waiting.remove(notice)
+        }
+
+        /**
+         * Removes all waiting notices and returns them in the order they were requested.
+         */
+        @Synchronized
+        fun removeAll(): List<ImageNoticeInfoCallback> {
+            val withdrawn = waiting.toList()
+            waiting.clear()
+            return withdrawn
+        }
     }
 
     /**
@@ -104,14 +159,30 @@
                                callback: GamebaseCallback?,
                                dataCallback: GamebaseDataCallback<String>?) {
         Logger.d("GamebaseImageNotice", "requestImageNoticeInfo()")
-        requestImageNoticeInfoInternal(ImageNoticeInfoCallback(callback, activity, configuration, dataCallback))
+        val notice = ImageNoticeInfoCallback(callback, activity, configuration, dataCallback)
+        // Recorded before sending, since the executor may answer before request() returns.
+        PendingNotices.add(notice)
+        try {
+            requestImageNoticeInfoInternal(notice)
+        } catch (e: Throwable) {
+            // No response will follow, so the activity must not be kept any longer.
+            PendingNotices.remove(notice)
+            throw e
+        }
     }
 
     /**
      * 이미지 공지를 닫습니다.
+     *
+     * Requests that still wait for their response are withdrawn as well, whichever manager or
+     * activity they were made with. Their callbacks complete with null and no notice is opened.
      */
     fun close(activity: Activity) {
+        // The callbacks run last: a caller may request a new notice from there, and that one must
+        // be neither withdrawn nor closed by this call.
+        val withdrawn = PendingNotices.removeAll()
         ImageNoticeHelper.close(null)
+        withdrawn.forEach { it.onClosedBeforeResponse() }
     }
 
     /**
